Sort tabs always split the screen width evenly between all of them, so a long list of sorts gives tabs too narrow for their labels. Let the owner of the tab row optionally limit how many tabs share one screen width, with further tabs keeping that same width and running past the edge. Choosing the limit before tabs are created is enough. Rows without a limit must look as they do today.

The width of a tab is settled in the ViewHolder constructor, where the screen width is divided by getItemCount(). That suits a short row, but nothing bounds the divisor. On a 1080 px screen, 4 tabs get 270 px each, while 9 tabs get 120 px each, which is probably tight for a label, an arrow icon and some padding. The adapter has no setting that lets its owner trade "everything fits" for "everything is readable".

I want a limit on the divisor, not a minimum width in pixels. The present rule is already phrased as a share of the screen, and a count keeps that idea: the owner says how many tabs fit across, and the result scales with the device without density conversions. A fixed constant inside the adapter would be simpler, but it would silently change every row that is already longer than the constant. So the limit is optional, with 0 as the default meaning that all tabs share the screen. SortView builds the adapter from a context and a list, and that constructor keeps its signature, so it gets the same widths as before.

The calculation moves into a small private method, getTabWidth(), which starts from the item count and lowers it only when a positive limit is smaller. With a limit of 5 on the same 1080 px screen, 9 tabs get 216 px each instead of 120. With a limit of 5 and only 4 tabs, the item count wins and each tab still gets 270 px, so a short row keeps filling the screen and leaves no gap at the end. A count equal to the limit gives the same answer either way. Zero or a negative number is treated as no limit, which also means the new setting can never bring a zero divisor.

Timing needs care. Because the width is assigned when a holder is created, a limit set later would reach only holders created after that point, and a row could mix two widths. Assigning the width on every bind would avoid this, but it would also resize existing tabs whenever the number of items changes, and that is a different behaviour from today's for rows that never asked for a limit. I prefer to keep the assignment where it is and state in the setter's comment that it has to be called before the tabs are created. The comment beside the width also has to mention the limit, since dividing by the item count is no longer the whole rule.

Tabs beyond the limit lie past the screen edge, so the list that hosts the adapter has to scroll horizontally; that still has to be checked wherever a limit is switched on. A test should pin down the widths for no limit, a limit above the item count, one equal to it, one below it, and a negative value.

@@ -38,8 +38,30 @@
      * request plays it once.
      */
     public boolean pendingCouponAnim = false;
+    /**
+     * The most tabs that share one screen width; 0 or less means all of them do.
+     */
+    private int maxVisibleTabs = 0;
     public FirstOrderAdapter(Context context, List<AllSortDetails.AllSortDetailInfos> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Limits how many tabs share the screen width, so that a long row keeps readable tabs and runs
+     * past the screen edge instead of shrinking. A row with fewer tabs than the limit still fills
+     * the screen. Call this before the tabs are created, because a holder keeps the width it was
+     * created with.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
+    }
+
+    private int getTabWidth() {
+        int visibleTabs = getItemCount();
+        if (maxVisibleTabs > 0 && visibleTabs > maxVisibleTabs) {
+            visibleTabs = maxVisibleTabs;
+        }
+        return CommonUtil.getScreenWidth() / visibleTabs;
     }
 
     @Override
@@ -159,9 +181,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Tab width is screen width divided by item count when the holder is created; for
-            // example, a 1080 px screen with 4 tabs gives 270 px each.
-            layoutParams.width = CommonUtil.getScreenWidth() / getItemCount();
+            // Tab width is screen width divided by item count, or by maxVisibleTabs if that limit
+            // is set and smaller, when the holder is created; for example, a 1080 px screen with
+            // 4 tabs gives 270 px each, and 9 tabs with a limit of 5 give 216 px each.
+            layoutParams.width = getTabWidth();
         }
 
         @Override
